The Google sign-in helper repeats itself in ways that make it easy to change one copy and forget the other. The sign-in request sets its password and ID-token options twice, and the first values never take effect. Both failure branches of `signInWithIntent` prepare and record the error with nearly identical code, and the identity client is set up separately in each of the two sign-in entry points. Each of these should be stated once, so the request reads as what is really sent. Responses, recorded errors and callbacks must stay exactly as they are.

The file holds three separate repetitions, and all of them concern how a One Tap sign-in is requested or how its failure is reported. None of them is a bug today. The cost falls on whoever edits the code next, because a change to one copy compiles and appears to work while the other copy keeps the old behaviour.

The first repetition is in `signInRequest`. The builder chain opens with password options and ID-token options that both have `setSupported(false)`, and the comment above the chain admits that each kind is set twice and that the later setter calls replace the earlier values. A reader who stops at the top of the chain concludes that both sign-in methods are switched off, which is wrong. The comment exists only to explain calls that have no effect, so the clean answer is to drop the two early calls together with the comment.

That is safe because a builder setter stores a single value per kind of option, and nothing reads the builder between the early and the late calls. The chain then starts with `setAutoSelectEnabled(true)` and the passkey options, which stay in their order, and the later password and ID-token calls decide the built request just as they do now. I keep the later calls where they are, because moving them up would gain nothing.

The second repetition is in the two catch branches of `signInWithIntent`. Each one reads `R.string.url_firebase_idp`, calls `buildErrorMessage`, reads `R.string.record_exception` and passes everything to `recordSignInError`. The only real difference is the code given to `buildErrorMessage`: the `ApiException` branch gives `e.statusCode.toString()`, while the general branch gives `e.message ?: ""`. The localized text, with its empty-string fallback, is computed the same way in both. So a private `recordSignInFailure` can take the context, the code and the exception, and do the rest in the same order as now.

I considered going further and folding both branches into one catch, or letting the shared function also build the `SignInResponse`. I decide against it because the response rules differ in a way worth keeping in plain sight. The general branch logs an empty string when the message is null, but its response carries `e.message` itself, which can be null. Sharing only the recording step leaves each `continuation.resume` in its own branch, next to the comment that explains its value.

Take an `ApiException` with status code 12 whose `localizedMessage` is "x". Under the present lines `buildErrorMessage` receives "12" and "x", the result is recorded, and the caller gets "12" as `errorMessage`. Under the new lines the catch branch passes "12" and the exception to `recordSignInFailure`, which hands the same "12" and "x" to `buildErrorMessage`, and the response is untouched. For a plain exception with neither a message nor a localized text, `buildErrorMessage` receives two empty strings before and after, and the response still has a null `errorMessage`.

The third repetition is the client setup. Both `signInWithIntent` and `startOneTapSignIn` check the context with `Preconditions.checkNotNull`, create an `n_2` and pass both to `zbbg`. I move these steps into a private `createSignInClient` that returns the `zbbg`. Each call still gets a fresh client. Holding one in a property would be a change in behaviour, and it would not fit anyway, because `signInWithIntent` works with the context it is given, while `startOneTapSignIn` uses the one from the class.

That difference is the main trap here. Both new functions take `context` as a parameter, so the name inside them means the argument and not the class property. `signInWithIntent` passes its own parameter on, so resources and client keep coming from the same context as today. The call to `createSignInClient` also has to stay inside the `try`, so that an exception while the client is being built still reaches the catch branches and is recorded. In `startOneTapSignIn` the client is still created before `signInRequest` is evaluated, because Kotlin evaluates the receiver of `beginSignIn` before its argument.

Nothing changes for callers. The ID-token manager calls `signInWithIntent` with a context and an intent, the coroutine-based sign-in calls `startOneTapSignIn`, and both signatures stay as they are. The new functions are private, so they add nothing to what other code can use. Every import is still needed, since `n_2`, `zbbg` and `Preconditions` remain in use.

A test should pin down the parts that a careless merge would break. One case should make the client throw an `ApiException` with code 12 and check both the arguments to `buildErrorMessage` and the "12" in the response. Another should use an exception without a message and check that the log gets an empty string while the response gets null. A third should compare the request's password and ID-token options with those built today. Replacing the `zbbg` in a unit test probably needs a mocking tool that can intercept constructors, so that still has to be checked.

@@ -46,19 +46,7 @@
      * Kotlin's lazy runs the initializer again on the next access.
      */
     private val signInRequest by lazy {
-        // The password and ID-token options are each set twice; the later setter calls replace the
-        // earlier values in the builder.
         BeginSignInRequest.builder()
-            .setPasswordRequestOptions(
-                BeginSignInRequest.PasswordRequestOptions.builder()
-                    .setSupported(false)
-                    .build()
-            )
-            .setGoogleIdTokenRequestOptions(
-                BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                    .setSupported(false)
-                    .build()
-            )
             .setAutoSelectEnabled(true)
             .setPasskeysSignInRequestOptions(BeginSignInRequest.PasskeysRequestOptions.builder().build())
             .setPasskeyJsonSignInRequestOptions(BeginSignInRequest.PasskeyJsonRequestOptions.builder().build())
@@ -94,10 +82,8 @@
     override suspend fun signInWithIntent(context: Context, intent: Intent): SignInResponse =
         suspendCancellableCoroutine { continuation ->
             try {
-                Preconditions.checkNotNull(context)
-                val oneTapClient = n_2()
                 val signInCredential =
-                    zbbg(context, oneTapClient).getSignInCredentialFromIntent(
+                    createSignInClient(context).getSignInCredentialFromIntent(
                         intent
                     )
                 continuation.resume(
@@ -107,14 +93,7 @@
                     )
                 )
             } catch (e: ApiException) {
-                val url = context.resources.getString(R.string.url_firebase_idp)
-                val errorMessage = buildErrorMessage(
-                    context,
-                    e.statusCode.toString(),
-                    e.localizedMessage ?: ""
-                )
-                val recordMsg = context.getString(R.string.record_exception)
-                recordSignInError(context, url, errorMessage, recordMsg)
+                recordSignInFailure(context, e.statusCode.toString(), e)
                 // ApiException is caught before the general branch so the caller gets the status
                 // code as text, e.g. code 12 gives errorMessage "12"; the logged message also
                 // carries the localized text.
@@ -125,14 +104,7 @@
                     )
                 )
             } catch (e: Exception) {
-                val url = context.resources.getString(R.string.url_firebase_idp)
-                val errorMessage = buildErrorMessage(
-                    context,
-                    e.message ?: "",
-                    e.localizedMessage ?: ""
-                )
-                val recordMsg = context.getString(R.string.record_exception)
-                recordSignInError(context, url, errorMessage, recordMsg)
+                recordSignInFailure(context, e.message ?: "", e)
                 // errorMessage takes e.message, which can be null, so the response may have both
                 // data and errorMessage null.
                 continuation.resume(
@@ -161,12 +133,27 @@
         onSuccess: (IntentSender) -> Unit,
         onError: (errorCode: Int, errorMessage: String) -> Unit
     ) {
-        Preconditions.checkNotNull(context)
-        val oneTapClient = n_2()
-        zbbg(context, oneTapClient)
+        createSignInClient(context)
             .beginSignIn(signInRequest)
             .addOnCompleteListener(AssetsListDialogListener(this, onError, onSuccess))
 
+    }
+
+    /** Builds a new identity client on every call, from the context passed in. */
+    private fun createSignInClient(context: Context): zbbg {
+        Preconditions.checkNotNull(context)
+        return zbbg(context, n_2())
+    }
+
+    /**
+     * Records one failed sign-in under [errorCode] and the localized text of [error]; a missing
+     * localized text becomes an empty string.
+     */
+    private fun recordSignInFailure(context: Context, errorCode: String, error: Exception) {
+        val url = context.resources.getString(R.string.url_firebase_idp)
+        val errorMessage = buildErrorMessage(context, errorCode, error.localizedMessage ?: "")
+        val recordMsg = context.getString(R.string.record_exception)
+        recordSignInError(context, url, errorMessage, recordMsg)
     }
 
     /** Tells the user why a sign-in failed: [message] as the sign-in use case has it. */
